When a special card misbehaves, nothing in the log says what happened. Playing one leaves no trace of which effect ran, on which card, or at what per-card score. An id with no effect passes silently, and so does a replacement card picked without checking that it is unused. Please make special card plays traceable: the card and effect, how many cards a key unlocks, what a spin produces, and how a replacement number is chosen. Unhandled ids and unchecked picks should show at the default log level, routine detail only at debug level. Gameplay must not change.

The entry point, handle, resets undo, sets active, passes the card to the matchbox and then branches on specialid. None of those steps says anything to a log. If a player ends up with an odd card in the centre or a score that looks wrong, the only evidence is the final state of the table, and by then the special id may have been overwritten. I want one line at the very start of handle, before undo.reset and the matchbox call, so that it records the card exactly as it arrives.

The quietest failure is a card whose id has no branch. The switch ends after the spin case with no default, so such a card still resets undo, sets active and is evaluated by the matchbox, and then nothing more happens inside handle. The constant none is one such id, and locked is another. The caller asks canPlay about cards, so a locked card probably never gets this far, but if one does it is precisely the event I want to see. A default branch that only reports leaves the behaviour alone and makes the case visible.

The second quiet spot is the choice of a replacement number in findUnused. When totalused is above 51 it takes any number from 0 to 51 and does not look at the used array at all. The comment there already says that totalused counts every card seen, so duplicates raise it, and the branch can be reached while some numbers are still free. That is a plausible source of a duplicate card on the table, and today nothing tells it apart from a properly checked pick.

I could go further and make that branch look for a free number when one exists. I decide against it, because that changes which cards appear and how many random draws are consumed, and this work is about seeing what happens. Counting the distinct numbers in use and printing that count beside totalused gives whoever looks next the facts needed to decide whether the rule itself should change.

For output I use Gdx.app, since the class already depends on libGDX and the library brings its own levels. Its default level prints log and error messages but suppresses debug. That gives a natural split: the unhandled id goes to error, the unchecked pick goes to log, and everything routine goes to debug. System.out would have no such filter and would not reach the device log in the usual way on Android. A private tag constant keeps the lines easy to filter.

Take a key card with value 4 and suit 2 when scorepercard is 50, with three locked cards in the deck. At present it clears the three ids and prints nothing. Afterwards, at debug level, the first line reads "handle: key on value 4 suit 2 (card 30), scorepercard 50", and once the loop finishes a second reads "handle: key cleared 3 locked cards". The cards and their ids end up the same as before.

Now take 52 counted cards that cover only 50 different numbers, with 17 among the used ones, and a random draw of 17. Today findUnused settles on 17 there without a word. With the new lines it still settles on 17, but the log says "findUnused: 52 cards counted over 50 numbers, unchecked pick 17 is already in use". Had the draw landed on one of the two free numbers, the line would end in "is free" instead, so a harmless pick is not mistaken for a duplicate.

In the checked branch I turn the single-line while into a block so it can count redraws. The draws have to happen in the same order and number as now: one nextInt before the loop and one for each occupied number hit. The counter sits beside them and takes no part in the condition. A high redraw count is normal when few numbers are left, so it belongs at debug level.

Tutorial mode needs its own mention, because it replaces the result with 8 after the random choice has been made. Without that line the log would name one number while the game uses another, which is worse than silence. The spin case reports the value it actually hands to the card, and marks it when tutorial mode is on. A value of 20 therefore appears as value 7, suit 1, card 20.

Two small private helpers keep the messages consistent. One turns an id into its constant's name and falls back to the number for anything unknown, so a stray 9 reads as "id 9". The other writes value and suit, and adds the card number only when the value is above -1. A card with value -1 and suit 1 would otherwise come out as 12, which is the number of a different, real card, and that would mislead the reader of the log.

I leave canPlay and canRemove silent. The caller consults canRemove while going over deck cards by index, so a message for each refusal would probably flood the log and bury the lines that matter. The new messages are tied to a special card being played or a number being chosen, which are rare enough that building a few strings costs nothing noticeable.

A test should use a recording application in Gdx.app, because this code now needs that field to be set; inside the running game it is. It should pin down that an id without a branch yields exactly one error line, that the unchecked pick is reported with both counts, and that the key message matches the number of ids cleared. With a seeded random source, it should also confirm that findUnused returns the same sequence as before, since that is the easiest thing to disturb by accident.

@@ -8,6 +8,7 @@
  */
 package com.nornetra.steampunksolitaire;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class Special 
@@ -20,6 +21,9 @@
 
 	public static final int none = -1;
 
+	// Tag on every log line written by this class.
+	private static final String TAG = "Special";
+
 	/**
 	 * Shared game state; every table, deck, file and flag lookup below goes through it.
 	 */
@@ -33,6 +37,8 @@
 	
 	public void handle(Card c)
 	{
+		Gdx.app.debug(TAG, "handle: " + specialName(c.specialid) + " on " + describeCard(c.value, c.suit)
+			+ ", scorepercard " + vars.table.scorepercard);
 		vars.table.undo.reset();
 		active = true; 
 		vars.table.matchbox.evaluate(c.value, c.suit); 
@@ -90,14 +96,17 @@
 			vars.file.playSound("keyunlock");
 			// Clears the locked id on every active deck card, so canPlay and canRemove accept them
 			// from now on.
+			int unlocked = 0;
 			for(int x = 0; x < vars.table.deck.activecards; x++)
 			{
 				if(vars.table.deck.card[x].specialid == locked)
 				{
 					vars.table.deck.card[x].fadeOutSpecial();
 					vars.table.deck.card[x].specialid = -1;
+					unlocked++;
 				}
 			}
+			Gdx.app.debug(TAG, "handle: key cleared " + unlocked + " locked cards");
 			
 		}
 		break;
@@ -128,6 +137,15 @@
 			c.setY(y, true);
 			c.setRotation(r);
 			vars.table.cardspin.start(c, a);
+			Gdx.app.debug(TAG, "handle: spin gives " + describeCard(value % 13, value / 13)
+				+ (vars.tutorialmode ? ", fixed by the tutorial" : ""));
+		}
+		break;
+		
+		default:
+		{
+			// locked and none have no branch above, and neither does an unknown id.
+			Gdx.app.error(TAG, "handle: no effect for " + specialName(c.specialid) + " on " + describeCard(c.value, c.suit));
 		}
 		break;
 		}
@@ -188,15 +206,30 @@
 		if(totalused > 51)
 		{
 			rval = vars.truerandom.nextInt(52);
+
+			int distinct = 0;
+			for(int x = 0;x < 52; x++)
+			{
+				if(used[x] != 0) distinct++;
+			}
+			Gdx.app.log(TAG, "findUnused: " + totalused + " cards counted over " + distinct + " numbers, unchecked pick "
+				+ rval + (used[rval] != 0 ? " is already in use" : " is free"));
 		}
 		else
 		{
+			int redraws = 0;
 			rval = vars.truerandom.nextInt(52);
-			while(used[rval] != 0) rval = vars.truerandom.nextInt(52);
+			while(used[rval] != 0)
+			{
+				rval = vars.truerandom.nextInt(52);
+				redraws++;
+			}
+			Gdx.app.debug(TAG, "findUnused: picked " + rval + " after " + redraws + " redraws, " + totalused + " cards counted");
 		}
 
 		if(vars.tutorialmode)
 		{
+			Gdx.app.debug(TAG, "findUnused: tutorial replaces " + rval + " with 8");
 			rval = 8;
 		}
 
@@ -232,4 +265,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Spells out a special id for the log; an id without a constant comes out as its number.
+	 */
+	private static String specialName(int specialid)
+	{
+		switch(specialid)
+		{
+		case removenocenter:
+			return "removenocenter";
+		case newcenter:
+			return "newcenter";
+		case locked:
+			return "locked";
+		case key:
+			return "key";
+		case spin:
+			return "spin";
+		case none:
+			return "none";
+		}
+
+		return "id " + specialid;
+	}
+
+	/**
+	 * Writes a card for the log as value and suit, with its card number when it has one.
+	 */
+	private static String describeCard(int value, int suit)
+	{
+		String text = "value " + value + " suit " + suit;
+
+		// A value below 0 has no card number, and the sum would name some other card.
+		if(value > -1)
+		{
+			text = text + " (card " + (value + (suit * 13)) + ")";
+		}
+
+		return text;
+	}
 }
